The SMS request body has fields for `extCode`, `timing` and `customId`, but `sendSms` always posts them empty. A caller therefore cannot schedule a message or attach an extension code or its own id. Callers should be able to supply these three per message, under the same names, in the request DTO's `extra`. Any that are absent or blank should still go out as empty strings. Supplying `extra` without a usable `templateId` currently loses the DTO's own template id, and that id should apply in this case. A non-blank `templateId` in `extra` still wins, and direct callers of `send` must see no difference.

The body that `send` assembles already has places for `extCode`, `timing` and `customId`, yet each is put into `paramMap` as a literal empty string. Nothing a caller passes to `sendSms` can reach those three entries. So the service is offered the fields on every request and never given a value, and a caller who wants a delayed message or a reference of its own has no route to either.

The DTO already has a channel for this kind of per-message value. `sendSms` looks at `getExtra()` and, when it is not null, takes the template id from it by key. Reading three more keys from the same object is the natural extension. It needs no new properties on `SmsBaseDTO`, which other SMS implementations probably share and which should not grow fields that belong to one provider.

The way the template id is read now gets in the way of that. The presence of `extra` alone decides: if it is non-null, `templateId` is overwritten with whatever `getString(TEMPLATE_ID)` returns, and the comment there says outright that a missing key gives null and drops the DTO's value. That was tolerable while a template id was the only thing `extra` was read for. Once `extra` can carry a send time, a caller who adds only a time would silently lose the template, so both have to change together.

Take a DTO whose own template id is "T100" and whose `extra` holds only `timing` with "2024-06-01 09:00:00". Under the present lines `templateId` becomes null and `timing` goes into the map as "", so the message has neither its template nor its schedule. Under the new lines `readExtra` returns null for the template key, the blank check falls back to "T100", and `timing` carries "2024-06-01 09:00:00". `extCode` and `customId` stay "".

Now take `extra` holding `templateId` "T200" and `customId` as the number 1001, with "T100" on the DTO. Today the body gets "T200" and an empty `customId`. Afterwards it still gets "T200", because a non-blank value in `extra` keeps its precedence, and `customId` becomes "1001", since `getString` turns the number into text. With a null `extra`, both versions use the DTO's template id and send three empty strings.

I treat blank like absent for the template id, using the `StringUtils.isBlank` test that `sendSms` already applies to the secret key just above. That means a `templateId` of "" or spaces in `extra` now falls back to the DTO, where today it is passed on as it stands. I think that is the right reading, because a blank template id names no template, but it is a visible difference and the task covers it by speaking of a usable id.

For the optional fields I keep the rule that every key is always present in the JSON. The present comment says they are sent as empty strings rather than left out, and the remote side may well depend on that. So `readOptionalFields` collects only non-blank values, and the map-building loop uses `getOrDefault` with an empty string. A message without optional values therefore produces the same entries as before.

The names live in one list, `OPTIONAL_FIELDS`, used both when reading `extra` and when filling the body. The alternative is three constants, three reads and three extra parameters, but `send` already takes seven strings in a row, and ten would make it very easy to swap two without the compiler noticing. A small map keyed by field name avoids that. It also ensures that a key read from `extra` is the very key written to the body.

I considered copying everything in `extra` into `paramMap`, which would be shorter still. I reject it because an entry called `mobile` or `secretKey` could then override values that `sendSms` has already settled, and unrelated entries that callers may keep in `extra` would leak into the request. Limiting it to the three fields the body already has keeps the set of keys exactly as it is now.

The existing `send` is public with seven parameters, so other code may call it directly. I keep that signature and have it delegate with an empty map, which gives those callers the same empty strings they get today. The overload that takes the optional fields is private, since `sendSms` is the only place that needs it. One consequence is that `sendSms` no longer passes through the public method, so a subclass or a spy that overrides it would be bypassed. I doubt one exists, but it is worth a quick search.

I deliberately do not check the shape of `timing`. Nothing in these lines says which format the service expects, and guessing one could refuse values it would accept. The value therefore passes through as text, and the javadoc on `sendSms` says so. A caller who puts a date object into `extra` would probably get that object's default text, so a string in the service's own format is the sensible thing to supply.

The error paths stay as they are around the call. The recipients are still joined with `COMMA` inside the `try`, so a null list of mobiles fails as the comment there describes, and the `catch` for `IOException` is not touched. The optional values are read before the `try`, next to the template id, because reading them involves no I/O. The comments about `extra` winning outright and about the fixed parameter map become false, so they have to be reworded too.

A test should mock `restTemplateComponent`, capture the map given to `postJson`, and return a reply that parses as successful. It should pin the two examples above, a null `extra`, a blank `templateId` in `extra`, and a blank `timing` that still arrives as "". One further case should put `mobile` into `extra` and confirm that the recipients come only from the DTO. A last one should call the seven-argument `send` directly and find all three optional keys present and empty.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS by posting a JSON body to a remote HTTP endpoint and returns the raw response text.
  * sendSms takes each connection setting from the request DTO, falls back to the injected config's
- * zhxxQxb section when a setting is blank, picks the sign name and template id, then calls send.
- * send builds the fixed parameter map, posts it and throws VortexException when the parsed reply
+ * zhxxQxb section when a setting is blank, picks the sign name, the template id and the optional
+ * fields given in the DTO's extra, then calls send.
+ * send builds the parameter map, posts it and throws VortexException when the parsed reply
  * is not successful. An IOException from send is wrapped in VortexException by sendSms.
  */
 package com.valdanix.cloud.sdk.mcs.remote;
@@ -17,6 +18,9 @@
 import com.valdanix.cloud.vfs.common.exception.VortexException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +47,10 @@
     private static final String COMMA = ",";
     private static final String ZHAN_JIANG_SIGN = "【示例签名】";
     private static final String TEMPLATE_ID = "templateId";
+    /**
+     * Optional request fields. Each is read from the DTO's extra under the name it has in the body.
+     */
+    private static final List<String> OPTIONAL_FIELDS = Arrays.asList("extCode", "timing", "customId");
 
     @Autowired
     private VortexSmsConfig vortexSmsConfig;
@@ -51,6 +59,11 @@
     private RestTemplateComponent restTemplateComponent;
 
 
+    /**
+     * Besides templateId, the DTO's extra may hold extCode, timing and customId for this message.
+     * Their values are passed on as text without any check, so timing must already be in the format
+     * the remote service expects.
+     */
     @Override
     public String sendSms(SmsBaseDTO smsBaseDTO) {
         // Read from the environment on every call, so a change takes effect without a restart; if
@@ -73,16 +86,18 @@
         if(StringUtils.isBlank(secretKey)){
             secretKey = vortexSmsConfig.getZhxxQxb().getSecretKey();
         }
-        String templateId = smsBaseDTO.getTemplateId();
-        // When extra is present it always wins, even without a templateId key; fastjson's
-        // getString then yields null and the DTO's template id is dropped.
-        if(Objects.nonNull(smsBaseDTO.getExtra())){
-            templateId = smsBaseDTO.getExtra().getString(TEMPLATE_ID);
+        // A template id in extra wins over the DTO's own; extra may also carry only optional
+        // fields, and then the DTO's template id still applies.
+        String templateId = readExtra(smsBaseDTO, TEMPLATE_ID);
+        if(StringUtils.isBlank(templateId)){
+            templateId = smsBaseDTO.getTemplateId();
         }
+        Map<String, String> optionalFields = readOptionalFields(smsBaseDTO);
         try {
             // String.join throws NullPointerException if getMobiles returns null.
             return send(templateId,url + MESSAGE_SEND, apiKey,
-                    secretKey, smsBaseDTO.getContent(), signName, String.join(COMMA,smsBaseDTO.getMobiles()));
+                    secretKey, smsBaseDTO.getContent(), signName, String.join(COMMA,smsBaseDTO.getMobiles()),
+                    optionalFields);
         } catch (IOException e) {
             // Only IOException is wrapped here; a VortexException thrown by send passes up
             // unchanged.
@@ -92,21 +107,51 @@
 
 
     /**
-     * The caller's apiKey arrives as secretName and becomes the "secretName" field of the request
-     * body.
+     * Picks the optional fields out of extra. Only non-blank values are returned, and any other
+     * entry of extra is ignored, so it cannot replace a field such as mobile.
+     */
+    private Map<String, String> readOptionalFields(SmsBaseDTO smsBaseDTO) {
+        Map<String, String> optionalFields = Maps.newHashMap();
+        for (String field : OPTIONAL_FIELDS) {
+            String value = readExtra(smsBaseDTO, field);
+            if(StringUtils.isNotBlank(value)){
+                optionalFields.put(field, value);
+            }
+        }
+        return optionalFields;
+    }
+
+    private String readExtra(SmsBaseDTO smsBaseDTO, String key) {
+        if(Objects.isNull(smsBaseDTO.getExtra())){
+            return null;
+        }
+        return smsBaseDTO.getExtra().getString(key);
+    }
+
+    /**
+     * Sends with all optional fields empty. The caller's apiKey arrives as secretName and becomes
+     * the "secretName" field of the request body.
      */
     public String send(String templateId, String url, String secretName, String secretKey, String content, String signName,String mobile) throws IOException {
+        return send(templateId, url, secretName, secretKey, content, signName, mobile, Collections.emptyMap());
+    }
+
+    /**
+     * Sends with the given optional fields, keyed by their names in the request body.
+     */
+    private String send(String templateId, String url, String secretName, String secretKey, String content, String signName,String mobile,
+                        Map<String, String> optionalFields) throws IOException {
         Map<String ,Object> paramMap = Maps.newHashMap();
         paramMap.put("secretName",secretName);
         paramMap.put("secretKey",secretKey);
         paramMap.put("mobile",mobile);
         paramMap.put("content",content);
         paramMap.put("templateId",templateId);
-        // Optional fields are sent as empty strings rather than left out of the JSON.
-        paramMap.put("extCode","");
         paramMap.put("signName",signName);
-        paramMap.put("timing","");
-        paramMap.put("customId","");
+        // Optional fields without a value are sent as empty strings rather than left out of the JSON.
+        for (String field : OPTIONAL_FIELDS) {
+            paramMap.put(field, optionalFields.getOrDefault(field, ""));
+        }
         log.error("短信模板ID:::{}",templateId);
         log.error("短信发送参数:::{}",content);
         log.error("短信发送手机号:::{}",mobile);
